After the recent orders request fails, the screen shows the no-item panel and stays that way: leaving it and coming back through the back stack never asks the server again. Coming back after a failure should load the orders afresh, so a brief network problem does not hide them.

onActivityCreated returns early whenever orderDetails is non-null, and as the comment there says, that field is set before the request goes out. So the guard really records that a request was started, not that it brought anything back. onResponceFailed hides the dialog and the list and shows the no-item panel, but leaves orderDetails alone, so a failed load looks the same as a finished one on the next pass.

Take a user who opens the screen offline, moves on to another screen, and comes back once the network works. Under the present lines orderDetails still holds the instance assigned before the request, the guard returns, and the panel remains. With orderDetails set back to null on failure, the same return gets past the guard, runs setup again and sends a new request. For a user whose orders loaded, the field is still non-null on return from the detail screen, so the guard returns as it does today.

I could move the assignment of orderDetails to the point where a response arrives, but then a return while a request is still pending would queue a second one. Clearing it only on failure keeps the guard effective during the wait. A separate failed flag would just duplicate what null already says. Sending a new request straight from onResponceFailed is worse, since it could loop for as long as the network is down; this way there is at most one new attempt per return.

If the failure arrives while the user is on another screen, the field is cleared then and the next return reloads. An answer in which the server reports no success does not go through onResponceFailed as far as I know, so it should stay as it is. The comments on the guard and at the top of the class need to mention the failure case. A test should pin down three returns: after a failure one new request goes out, while after a success or during a pending request none does.

@@ -5,8 +5,9 @@
  * queued request delivers its parsed RecentOrder to onResponce, or its error to onResponceFailed,
  * and a successful response goes to setData, which builds the adapters. The inflated view and
  * orderDetails are kept on the instance, so coming back from the back stack reuses the existing
- * list and sends no new request. Tapping a row calls onRecentOrderDetail, which passes the chosen
- * order to a detail screen through the parent fragment.
+ * list and sends no new request. A failed request clears orderDetails, so coming back after a
+ * failure runs the setup and sends the request again. Tapping a row calls onRecentOrderDetail,
+ * which passes the chosen order to a detail screen through the parent fragment.
  */
 package com.dorvonex.ui.fragments;
 
@@ -100,7 +101,8 @@
         super.onActivityCreated(savedInstanceState);
         mActivity.setCurrentFragment(this);
         // orderDetails is set below before the request goes out, so on a second pass, such as
-        // returning from the detail screen, setup and the request are skipped.
+        // returning from the detail screen, setup and the request are skipped. After a failed
+        // request it is null again, and both are repeated.
         if(orderDetails != null){
             return;
         }
@@ -201,6 +203,9 @@
     @Override
     public void onResponceFailed(String message, String error) {
         mActivity.hideProgressDialog();
+        // Nothing was loaded, so the guard in onActivityCreated must not treat this screen as
+        // done: with null here, the next return to it sends the request again.
+        orderDetails = null;
         // No message text is set here, so the panel keeps whatever text it already had.
         recyclerView.setVisibility(View.GONE);
         rlNoItemFound.setVisibility(View.VISIBLE);
